Connecting a printer goes wrong when its printer id already has an open port. Someone who picks a different Bluetooth printer for an id that is still connected gets the service's refusal, and the new printer is never reached. Asking again for the printer that is already connected also counts as a failure and shows an error message, although nothing is wrong.

Choosing another printer should let go of the former one and connect the new one. A repeated request for the connected printer should leave the link alone and succeed quietly. Genuine refusals must still be reported.

Today connectBluetoothDevice asks the service to open a port, turns the returned number into a GpCom.ERROR_CODE and knows only one good answer, SUCCESS. Everything else falls through to a Toast with GpCom.getErrorText and ends as false. The print library has a separate answer for a port that is in use, DEVICE_ALREADY_OPEN, and it lands in the same place as a real failure. That is the cause of the trouble: "already open" says something about the state of the printer id, not about whether the requested printer can be used.

The answer covers two quite different situations. Either the id is open to the very device the caller asks for, and then the caller already has what it wants, or it is open to some other device, and then the request can only work once the old port is closed. The service's number does not tell the two apart, so I need to know which address the id was last opened to.

The callers make both situations plausible. One helper connects the saved bill printer and then the saved barcode printer, each with the printId from its own bean. If one physical printer serves both jobs and both beans carry the same id, the second call probably meets a port that the first has opened. The printer screen saves a chosen device and connects by printer id, so swapping the printer behind an id that is in use probably happens there.

I keep the addresses in a static SparseArray from printer id to address. An instance field is not enough, because the helper and the screen each build their own BluetoothUtil, and the second would know nothing of what the first opened. Writing the address to the SharedPreferences is tempting since they are at hand, but a port's state belongs to the running service, and a stored address would easily outlive the connection it describes. The array is not synchronized; the method shows Toasts, so I take it to run on the main thread.

The simplest alternative is to close and reopen on every "already open" answer. It needs no memory at all, but it would break a good link each time somebody repeats a request, and in the shared-printer case the second call would tear down what the first has just set up. Simply treating the answer as success is worse: the caller would be told that all is well while the id still points at the former printer, and bills would come out of the wrong device.

Take printer id 0 open to device A, and a request for device B. Under the present lines openPort answers DEVICE_ALREADY_OPEN, the comparison with SUCCESS fails, the error text appears and the method returns false, with A still attached. Under the new lines the remembered address is A, which does not equal B, so the note for id 0 is dropped, closePort(0) is called and the port is requested again. If that second answer is SUCCESS, B is remembered for id 0 and the method returns true. If it is anything else, its own error text is shown and the result is false.

Now take id 0 open to A and a second request for A. At present that also gives the message and false. With the change the remembered address equals the requested one, so the method returns true at once, without closing anything and without a Toast. The first request for an id that is free behaves as before: one openPort call, SUCCESS, true, with the address noted on the way.

When the application has no note of the id, for instance because the service has outlived the application's process, an open port counts as belonging to another device. Reopening then costs a short reconnect but, if the service accepts it, points the id at the requested printer. A port without a Bluetooth address must not drop a working link, so in that case I skip the replacement and the refusal is reported as it is now. I forget the old address before calling closePort, so that a RemoteException in between leaves no false note behind. A code outside the enum still becomes null and goes to getErrorText as it does today; that is a matter of its own.

Two things outside this method still have to be checked. The quiet success opens no new port, so probably no new status broadcast follows, and a caller that waits for one after true should not hang on it. Replacing a printer may in turn produce a disconnect status before the connect status. It is also worth confirming that nothing else opens Bluetooth ports on the same ids, since the remembered address would then be out of date. The comments on the class and the method should state the new meaning of true.

A test with a fake GpService should pin down the calls as well as the results. For A then B on one id it expects open, open, close, open and true; for A twice it expects two opens, no close and true. A refusal after the close must give false, and the next request for A must not be mistaken for one that is already connected. A null address on an open port must never lead to closePort.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.RemoteException;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -15,7 +16,8 @@
  * The chosen Bluetooth printers and the connection to them. Two printers are remembered on the
  * phone: the bill (票据) printer and the barcode/label (标签) printer; they may be the same device.
  * Connecting goes through the print service (GpService), which reports the outcome with the
- * "action.connect.status" broadcast.
+ * "action.connect.status" broadcast. A printer id holds one device at a time: connecting it to
+ * another device lets go of the former one.
  */
 public class BluetoothUtil {
 
@@ -27,6 +29,12 @@
     private static final String PREFS = "print_bluetooth_devices";
     private static final String KEY_BILLS = "bills";
     private static final String KEY_BARCODE = "barcode";
+
+    /**
+     * The address each printer id was last opened to. Shared by all instances, as they all talk to
+     * the same print service.
+     */
+    private static final SparseArray<String> OPENED_ADDRESSES = new SparseArray<>();
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -53,8 +61,10 @@
     }
 
     /**
-     * Opens the port of printerId to the device of port. Returns true when the service took the
-     * request; false (with a message) when the service is not bound yet or refused.
+     * Opens the port of printerId to the device of port. When printerId is still open to another
+     * device, that port is closed first. Returns true when the service took the request, or when
+     * printerId is already open to this device (the connection is then left as it is); false (with
+     * a message) when the service is not bound yet or refused.
      */
     public boolean connectBluetoothDevice(GpService service, int printerId, PortParameters port) {
         if (service == null || port == null) {
@@ -62,10 +72,19 @@
             return false;
         }
         try {
-            int code = service.openPort(printerId, port.getPortType(), port.getBluetoothAddr(), 0);
-            GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
-            GpCom.ERROR_CODE result = code >= 0 && code < codes.length ? codes[code] : null;
+            String address = port.getBluetoothAddr();
+            GpCom.ERROR_CODE result = openPort(service, printerId, port);
+            if (result == GpCom.ERROR_CODE.DEVICE_ALREADY_OPEN && address != null) {
+                if (address.equals(OPENED_ADDRESSES.get(printerId))) {
+                    return true;
+                }
+                // Open to another device, or to one we do not know of: replace it.
+                OPENED_ADDRESSES.remove(printerId);
+                service.closePort(printerId);
+                result = openPort(service, printerId, port);
+            }
             if (result == GpCom.ERROR_CODE.SUCCESS) {
+                OPENED_ADDRESSES.put(printerId, address);
                 return true;
             }
             Toast.makeText(context, GpCom.getErrorText(result), Toast.LENGTH_SHORT).show();
@@ -73,6 +92,14 @@
             Toast.makeText(context, "连接打印机失败", Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /** Asks the service to open the port. Returns its answer, or null for an unknown code. */
+    private GpCom.ERROR_CODE openPort(GpService service, int printerId, PortParameters port)
+            throws RemoteException {
+        int code = service.openPort(printerId, port.getPortType(), port.getBluetoothAddr(), 0);
+        GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+        return code >= 0 && code < codes.length ? codes[code] : null;
     }
 
     private BluetoothBean read(String key) {
